The crossword grid always tints the current word in a fixed green and the selected cell in the skin's orange. Both colours are wired into the table, and a screen has no way to change them. That rules out a colour-blind friendly or high-contrast theme: green next to orange is one of the hardest pairs to tell apart.

Screens should be able to choose the word colour and the selected-cell colour at runtime, and restore either default. A change should show at once on the grid and in the hint highlight, without resetting the board, and should survive later refreshes.

Today the two tints live in the private fields `normalColor` and `highlightColor`. The constructor sets the first to a new colour (0, 0.8, 0, 1) and the second to the skin's "orange-main". Nothing else assigns them. Three places read them. `rebuild` tints each new `TextButton`: the selected cell gets `highlightColor` and the other covered cells get `normalColor`. The cell click listener repaints in place. `updateClue` passes `highlightColor` to the hint layer's `highlightWord`. So a caller such as the puzzle screen can zoom, pan, scatter and refresh the board, but cannot influence how the selection looks.

The feature is a public way to set both colours. It has three requirements. The new colours must show immediately. They must persist through every later rebuild. The board's state must not be thrown away in the process.

Persistence comes almost for free. `rebuild` and the click handler read the fields each time, so replacing the field values is enough for all future paints.

Immediate effect is the interesting part. The obvious shortcut is to call `refresh()` after assigning the fields. But `rebuild` clears `gridTable`, recreates every button and overwrites the entries in `buttons`. If the caller had just run `scatterCells`, the scattered actors would vanish, and `restoreCellPositions` would move fresh buttons to saved coordinates. A rebuild while zoomed also sets `needsLayout`, which can shift the view through `keepSelectionVisible`. A colour change should not scroll the grid.

The click handler already does exactly the repaint I want, in place. It whitens every button through `resetCellColors`, walks `puzzle.getHighlighted()`, tints the entry equal to `puzzle.getSelection()` with `highlightColor` and the rest with `normalColor`, then calls `updateClue()`. I am moving that loop, together with the reset, into a private helper that takes the highlighted positions and the current position. The click listener calls the helper with the same values it computes now. Reading the selection before the reset instead of after changes nothing, because `resetCellColors` only touches actors, not the puzzle. The setter calls the same helper and then `updateClue()`. That refreshes the hint layer's word highlight with the new selected colour. It rewrites the clue label with the text it already shows.

The in-place repaint walks `getHighlighted()`, while `rebuild` decides coverage with `cursor.covers(col, row)`. These probably describe the same cells, because the click handler has relied on `getHighlighted()` to produce the same picture as a rebuild. Either way, the setter paints exactly what a tap on the selected cell would paint, so it introduces no new look. The existing comment on the listener still holds: it recolours in place, whitens everything, tints the word and the selected cell, and needs every highlighted position to be in `buttons`.

Null handling doubles as the "restore default" path. I do not want callers to have to know the default values. The green default becomes a private static constant, `DEFAULT_WORD_COLOR`, with the same components the constructor used inline. The constructor now copies that constant instead of spelling the numbers out, so its starting value is unchanged. For the selected cell, the default is looked up from the skin again with `Assets.skin.getColor("orange-main")`, the same call the constructor makes. A null argument maps to these defaults, and each colour is handled independently, so a screen can change only the word tint.

Copying matters. scene2d `Color` is mutable. The skin hands back its shared instance, and a caller could keep mutating the object it passed in. `setColor` on an actor copies the components, so nothing is corrupted today. Still, the fields should not alias caller objects or the constant. The setter therefore stores `new Color(...)` of whatever it chose, and the constructor copies the constant. For the same reason the two getters return copies, so callers can read the active theme without being able to change it behind the table's back. The constructor keeps the skin instance for `highlightColor` exactly as before. That is harmless because no code in the class mutates it.

One edge case is a grid with no letter cells. Then `buttons` is empty, but `getHighlighted()` might still return positions, and the helper would dereference a missing map entry. The setter skips the in-place paint when `buttons` is empty; there is nothing to tint. It still calls `updateClue()` so the hint layer follows. A call before the constructor finishes is not possible from outside, so there is no ordering problem with `hintLayer`, which `updateClue` checks for null anyway.

Nothing callers rely on changes. No existing signature, the listener interface, the offsets, the zoom methods, `scatterCells` and `restoreCellPositions` are all untouched, and every current call keeps compiling and behaving the same. The only thing a caller can newly observe is the pair of colours: changeable through the setter and readable through the getters. I am also adding short documentation to the two colour fields and a sentence to the file header, because the header describes how the grid is repainted, and runtime colour changes now share that path.

Two examples. Under the present lines, after tapping a cell in a five-letter across word, four buttons carry (0, 0.8, 0, 1), the tapped one carries the skin orange, and all others are white. A caller has no means to change that. Under the new lines, `setHighlightColors(Color.BLUE, Color.YELLOW)` leaves those same five buttons tinted: four blue and the tapped one yellow. Everything else is white, and the hint layer, when present, highlights the word in yellow. The next click or refresh keeps blue and yellow. A later `setHighlightColors(null, Color.YELLOW)` puts the word back to (0, 0.8, 0, 1) and keeps yellow. `setHighlightColors(null, null)` restores exactly the constructor's look.

A test should pin down several things. After the setter, the buttons at the highlighted positions carry the new word colour and the selected button the new selected colour, while every other button is white. A subsequent `refresh()` produces buttons with the same tints. Null arguments restore the defaults independently. Mutating the `Color` passed in, or the one returned by a getter, afterwards does not change what the next rebuild paints. Calling the setter after `scatterCells` leaves the scattered actors in `buttons`, so `restoreCellPositions` still moves the same actors back.

@@ -5,7 +5,8 @@
  * puzzle.getCells() and rewrites the clue. Clicking a grid cell recolours the existing buttons in
  * place instead, using the shared buttons map. Panning is kept in offsetX/offsetY and zoom in
  * gridTable's scale, and layout applies both on every pass. When zoomed, a rebuild sets
- * needsLayout so the next layout scrolls the current word into view.
+ * needsLayout so the next layout scrolls the current word into view. The word and selected-cell
+ * colours can be changed at runtime and are repainted in place the same way a cell click does.
  */
 package app.ui;
 
@@ -94,8 +95,19 @@
     private float cellHeight = 21f;
     private float padX = 0.5f;
     private float padY = 0.5f;
+    /**
+     * Word colour used until setHighlightColors chooses another; only ever copied, never handed
+     * out.
+     */
+    private static final Color DEFAULT_WORD_COLOR = new Color(0f, 0.8f, 0f, 1f);
+    /**
+     * Tint for the cells of the current word other than the selected one.
+     */
     private Color normalColor;
 
+    /**
+     * Tint for the selected cell, also passed to the hint layer's word highlight.
+     */
     private Color highlightColor;//选中格子的颜色
     /**
      * Button positions saved by scatterCells, one entry per button in map iteration order, for
@@ -177,7 +189,7 @@
         add(gridTable).expand().fill().row();
         gridTable.padRight(0f).padBottom(0f);
 
-        normalColor = new Color(0f, 0.8f, 0f, 1f);
+        normalColor = new Color(DEFAULT_WORD_COLOR);
         highlightColor = Assets.skin.getColor("orange-main");
         ImageButton prevButton = new ImageButton(Assets.skin.get("pre-orange", ImageButton.ImageButtonStyle.class));
         ImageButton nextButton = new ImageButton(Assets.skin.get("next-orange", ImageButton.ImageButtonStyle.class));
@@ -319,6 +331,21 @@
         final Iterator<Actor> iterator = collection.iterator();
         while (iterator.hasNext()) {
             iterator.next().setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Whitens every button, then tints the given positions: the one equal to current with
+     * highlightColor, the others with normalColor. Every position must have an entry in buttons.
+     */
+    private void paintHighlight(Puzzle.Position[] positions, Puzzle.Position current) {
+        resetCellColors();
+        for (Puzzle.Position position : positions) {
+            if (position.equals(current)) {
+                buttons.get(position).setColor(highlightColor);
+            } else {
+                buttons.get(position).setColor(normalColor);
+            }
         }
     }
 
@@ -572,16 +599,9 @@
                             boolean horizontal = puzzle.isAcross();
                             Gdx.app.log("click", "across=" + horizontal);
                             Puzzle.Position[] positions = puzzle.getHighlighted();
-                            resetCellColors();
                             Puzzle.Position current = puzzle.getSelection();
                             //设置选中的背景颜色
-                            for (Puzzle.Position position : positions) {
-                                if (position.equals(current)) {
-                                    buttons.get(position).setColor(highlightColor);
-                                } else {
-                                    buttons.get(position).setColor(normalColor);
-                                }
-                            }
+                            paintHighlight(positions, current);
                             updateClue();
                         }
                     });
@@ -693,6 +713,30 @@
     }
 
     /**
+     * Changes the tint of the current word and of the selected cell, for example for a
+     * colour-blind friendly theme. A null argument restores that colour's default (green for the
+     * word, the skin's "orange-main" for the selected cell). The colours are copied, the grid and
+     * hint layer are repainted in place without a rebuild, and later rebuilds keep them.
+     */
+    public void setHighlightColors(Color wordColor, Color selectedColor) {
+        normalColor = new Color(wordColor != null ? wordColor : DEFAULT_WORD_COLOR);
+        highlightColor = new Color(selectedColor != null ? selectedColor
+                : Assets.skin.getColor("orange-main"));
+        if (!buttons.isEmpty()) {
+            paintHighlight(puzzle.getHighlighted(), puzzle.getSelection());
+        }
+        updateClue();
+    }
+
+    public Color getWordColor() {
+        return new Color(normalColor);
+    }
+
+    public Color getSelectedColor() {
+        return new Color(highlightColor);
+    }
+
+    /**
      * Unlike pan, it neither clamps nor invalidates; the value takes effect at the next layout.
      */
     public void setOffsetX(float offsetX) {
